Adding a location from the map gives almost no feedback and can crash. If the geocoder cannot be reached, or the tapped point is in a country missing from the location database, the add button crashes the app. If no known city is found, nothing happens at all. Nothing shows that work is in progress, and repeated clicks start parallel additions. The place name under the marker can show an earlier tap's result, or keep the old name after a lookup finds nothing. The add flow should show progress, accept one addition at a time, and say why an addition failed.

Two background lookups happen in this fragment. Each map tap moves the single marker and starts a raw thread. That thread asks the geocoder for up to 5 addresses and posts "locality, country" from the first one that has an admin area. The add button starts an AsyncAddress task on the marker's position. That task geocodes one address, possibly consults Utils.getAddress, and then in onPostExecute resolves a Country and a City through LocationDataBase before appending a PrayLocation. Both paths are written for the happy case. This change makes the whole tap-and-add flow hold up when the lookups fail, come back late, or find nothing.

The most serious gap is in onPostExecute. The Country returned by getCountryObject is dereferenced at once through c.getCountryCode(), and the comment above it admits this. When the geocoder throws an IOException, doInBackground catches it and returns the blank Address built at the top, so result.getCountryName() is null. The country lookup with a null name almost certainly yields no country, and the next line then throws a NullPointerException on the UI thread. The same happens for a point in a country the database does not list. The two causes need different messages: a network problem calls for "try again", while an unknown country does not. The task therefore records whether the geocoder threw, in a lookupFailed flag set in the catch block, instead of inferring it from an empty Address. An empty result also occurs legitimately when the geocoder simply finds nothing.

Take an example. A tap in central Paris with no network: today the IOException is printed, the blank Address reaches onPostExecute, getCountryObject(null) probably returns null, and the app crashes. With the new lines the flag is set, onPostExecute shows a toast saying the location service could not be reached, and it returns before touching the database. A tap in a country the database lacks gets its own message. A tap where a country is found but no city matches the locality and admin area is silent today, because the whole body sits inside if (ct != null && ct.getCityName() != null). It now gets an else branch that reports that no listed city was found.

I keep that existing if and add the else after it, rather than flattening the body into early returns. Flattening would re-indent the free-version branch and its purchase dialog. That branch must stay exactly as it is, so the nesting stays and only the new checks before it use early returns. The paid/free decision, the dialog texts and the store intent are untouched.

For feedback I use a Toast with plain strings held as constants in the fragment. The existing dialog style uses string resources, but this change cannot add resources, and a Toast is enough for a one-line reason. A dialog would also need a second dismissal path. The messages are constants so the wording sits in one place and a test can compare against it.

Progress and repeated clicks belong together. Today every click constructs a fresh AsyncAddress, so three impatient clicks run three geocodes. If the city resolves, that can append the same PrayLocation three times, since the append does not check for duplicates. The fragment now keeps the running task in a field. onClick starts a task only when that field is null and the marker exists. The task's onPreExecute disables the button and shows an indeterminate, non-cancelable ProgressDialog. onPostExecute and onCancelled both call a helper that clears the field, dismisses the dialog and re-enables the button. The helper takes the task as an argument and does nothing if that task is no longer the current one. Otherwise a task cancelled during view teardown could later clear the field that belongs to a newer task.

Lifetime matters because AsyncAddress calls getActivity(), in doInBackground for the Geocoder and in onPostExecute for the database and for finish(). If the user leaves while the lookup runs, getActivity() can be null by then. The application context is now captured in onPreExecute on the UI thread and used for the Geocoder. AsyncTask guarantees that fields set there are visible in doInBackground, and likewise from doInBackground to onPostExecute, which is what lookupFailed relies on. onPostExecute returns early when the fragment is no longer added. onDestroyView cancels the task, drops the field first so the cancelled task's onCancelled changes nothing, dismisses the dialog so it does not leak a window, and releases the button reference.

The tap lookup has a separate ordering problem. Each tap starts an independent thread, and the last one to finish wins, whichever tap it belongs to. Tap A, then tap B a moment later. If A's geocode is slower, the text ends up naming A while the marker stands on B. A generation counter fixes this. Each tap increments it and captures the new value. The posted runnable sets the text only if its captured value still equals the counter. The increment and the comparison both run on the UI thread, because onMapClick is a UI callback and the comparison happens inside the posted runnable, so a plain int is enough. The view reference is captured in a final local. onDestroyView also bumps the counter so pending answers are discarded.

The same code also leaves the previous place name in place when a lookup finds nothing or fails. Tap Paris and get "Paris, France", then tap open sea: today the text still reads "Paris, France" under a marker in the ocean. The text is now set to a "looking up" message at tap time. Afterwards it becomes the found name, a "no place name" message, or a "lookup failed" message. The thread still takes the first address with a non-null admin area and formats it with the same "%s, %s" pattern, so a null locality still prints as "null". The comments about that remain true and stay. The comments that promised the text is left unchanged become false and are rewritten.

The button becomes a field so the task can toggle it. The local declaration in onCreateView turns into an assignment, and the onClick listener wiring is unchanged. New imports are needed for ProgressDialog, Context and Toast, all from the platform SDK the file already uses.

On success, with a caller such as LocationsListActivity that calls setLocationNotifier(this), the result is the same as today: the location is appended and notifyView() is called. When no notifier is set, the activity is finished as before. The visible differences are that a progress dialog is shown and the button is disabled for the duration of the lookup, and both are restored afterwards.

Edge cases: a click before any tap still does nothing, because the marker check remains. A click while a task runs is ignored. Utils.getAddress failing inside the try block still falls back as before. If it throws an IOException, the flag is set and the network message is shown, which is accurate enough. The ProgressDialog is created with cancelable false, so it cannot be dismissed by back and leave the button disabled. Teardown dismisses it explicitly.

Tests should cover the following. An IOException from the geocoder produces the network message and no crash. A null country produces the country message and a null city the city message. Two rapid clicks run one task and append at most once. A late answer for an earlier tap does not overwrite the text for the current tap. A lookup with no admin-area results replaces the previous name with the "no place name" text. Destroying the view mid-lookup dismisses the dialog and does not touch the activity afterwards.

@@ -10,6 +10,8 @@
 package com.belsavik.pray.library.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavik.pray.library.R;
 import com.belsavik.pray.library.data.SharedUserData;
@@ -56,6 +59,26 @@
 	 * When left null, adding a location finishes the host activity instead of notifying.
 	 */
 	private NotifyLocationAdded locationNotifier = null;
+	/**
+	 * Counts map taps; a reverse geocode changes the text only when it belongs to the latest tap.
+	 * It is changed and compared on the UI thread only.
+	 */
+	private int lookupGeneration = 0;
+	private Button addCityButton;
+	/**
+	 * The add task that is running, or null; while it is set, further clicks on the add button
+	 * are ignored.
+	 */
+	private AsyncAddress addTask;
+	private ProgressDialog addProgress;
+	
+	private static final String TEXT_LOOKING_UP = "Looking up place...";
+	private static final String TEXT_NO_PLACE = "No place name found here";
+	private static final String TEXT_LOOKUP_FAILED = "Could not look up this place";
+	private static final String MSG_ADDING = "Adding location...";
+	private static final String MSG_LOOKUP_FAILED = "Could not reach the location service. Check your connection and try again.";
+	private static final String MSG_NO_COUNTRY = "This country is not in the location list.";
+	private static final String MSG_NO_CITY = "No city from the location list was found at this point.";
 	
 	
 	
@@ -70,7 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_location_detail, container, false);
 		markerLocationText = (TextView) rootView.findViewById(R.id.closest_city);
-		Button addCityButton = (Button) rootView.findViewById(R.id.btn_add_city);
+		addCityButton = (Button) rootView.findViewById(R.id.btn_add_city);
 		addCityButton.setOnClickListener(this);
 		setUpMapIfNeeded();
 		return rootView;
@@ -80,6 +103,49 @@
 	public void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Answers still pending for earlier taps are dropped.
+		lookupGeneration++;
+		if (addTask != null) {
+			AsyncAddress running = addTask;
+			// Cleared first, so that the cancelled task's onCancelled changes nothing.
+			addTask = null;
+			running.cancel(true);
+		}
+		dismissAddProgress();
+		addCityButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Clears the running add task and restores the button; a task that is no longer the current
+	 * one, for example one cancelled when the view was destroyed, changes nothing.
+	 */
+	private void finishAddTask(AsyncAddress task) {
+		if (addTask != task) {
+			return;
+		}
+		addTask = null;
+		dismissAddProgress();
+		if (addCityButton != null) {
+			addCityButton.setEnabled(true);
+		}
+	}
+	
+	private void dismissAddProgress() {
+		if (addProgress != null) {
+			if (addProgress.isShowing()) {
+				addProgress.dismiss();
+			}
+			addProgress = null;
+		}
+	}
+	
+	private void showAddError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -115,41 +181,59 @@
 			marker.setPosition(position);
 		}
 		
+		// Each tap starts a new lookup and only the newest one may change the text, so a slow
+		// answer for an earlier tap cannot overwrite the place name of the current marker.
+		final int generation = ++lookupGeneration;
+		final TextView textView = markerLocationText;
+		textView.setText(TEXT_LOOKING_UP);
 		final Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Address> addresses = null;
+				String found = null;
+				boolean failed = false;
 				try {
 					
 					// The lookup, which may go to the network, runs on its own thread with up to 5
-					// results. The first result that has an admin area sets the text on the UI
-					// thread, and if none has one the text is left unchanged.
+					// results. The first result that has an admin area gives the text.
 					addresses = gc.getFromLocation(position.latitude, position.longitude, 5);
 					if (addresses != null && addresses.size() > 0) {
 						for (int i = 0; i < addresses.size(); i++) {
 							Address curr = addresses.get(i);
-							// String.format prints a null locality or country as "null", for
-							// example "null, France".
-							final String text = String.format("%s, %s", curr.getLocality(), curr.getCountryName());
 							// The test uses the admin area even though the text shows the locality
 							// and the country.
 							if (curr.getAdminArea() != null) {
-								markerLocationText.post(new Runnable() {
-									@Override
-									public void run() {
-										markerLocationText.setText(text);
-									}
-								});
+								// String.format prints a null locality or country as "null", for
+								// example "null, France".
+								found = String.format("%s, %s", curr.getLocality(), curr.getCountryName());
 								break;
 							}
 						}
 					}
 				} catch (IOException e) {
-					// On a geocoder I/O error, the trace is printed and the text keeps its
-					// previous value.
 					e.printStackTrace();
+					failed = true;
 				}
+				
+				// Without a usable result the text says so instead of keeping the name of the
+				// previously tapped place.
+				final String text;
+				if (found != null) {
+					text = found;
+				} else if (failed) {
+					text = TEXT_LOOKUP_FAILED;
+				} else {
+					text = TEXT_NO_PLACE;
+				}
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == lookupGeneration) {
+							textView.setText(text);
+						}
+					}
+				});
 			}
 		}).start();
 		
@@ -174,10 +258,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_city) {
-			if (marker != null) {
-				// A new task runs for each click, on the marker's current position.
-				AsyncAddress addr = new AsyncAddress(marker.getPosition());
-				addr.execute();
+			if (marker != null && addTask == null) {
+				// One task runs at a time, on the marker's position at the moment of the click;
+				// clicks while it runs are ignored.
+				addTask = new AsyncAddress(marker.getPosition());
+				addTask.execute();
 			}
 		}
 		
@@ -190,6 +275,26 @@
 		public AsyncAddress(LatLng position) {
 			this.position = position;
 			
+		}
+		
+		/**
+		 * Set when the geocoder throws, so that a failed lookup is reported apart from a place
+		 * that is not in the location list.
+		 */
+		boolean lookupFailed = false;
+		/**
+		 * The application context, taken on the UI thread, so that the lookup does not depend on
+		 * the fragment staying attached.
+		 */
+		Context context;
+		
+		@Override
+		protected void onPreExecute() {
+			context = getActivity().getApplicationContext();
+			if (addCityButton != null) {
+				addCityButton.setEnabled(false);
+			}
+			addProgress = ProgressDialog.show(getActivity(), null, MSG_ADDING, true, false);
 		}
 		
 		@Override
@@ -198,7 +303,7 @@
 			// lookup throws or finds no results.
 			Address cAdress = new Address(Locale.getDefault());
 			try {
-				Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
+				Geocoder gc = new Geocoder(context, Locale.getDefault());
 				List<Address> addresses = gc.getFromLocation(position.latitude, position.longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
 					
@@ -227,15 +332,30 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				lookupFailed = true;
 			}
 			return cAdress;
 		}
 		
 		@Override
 		protected void onPostExecute(Address result) {
-			// The country lookup result is dereferenced unchecked, and a city is added only when
-			// one was found with a non-null name.
+			finishAddTask(this);
+			// The fragment may have been detached while the lookup ran; then there is nowhere to
+			// show the outcome.
+			if (!isAdded()) {
+				return;
+			}
+			if (lookupFailed) {
+				showAddError(MSG_LOOKUP_FAILED);
+				return;
+			}
+			// A country missing from the database is reported instead of being dereferenced, and
+			// a city is added only when one was found with a non-null name.
 			Country c = LocationDataBase.getInstance(getActivity()).getCountryObject(result.getCountryName());
+			if (c == null) {
+				showAddError(MSG_NO_COUNTRY);
+				return;
+			}
 			// The city is looked up by country code, locality and admin area.
 			City ct = LocationDataBase.getInstance(getActivity()).getCityObject(c.getCountryCode(), result.getLocality(), result.getAdminArea());
 			
@@ -272,7 +392,14 @@
 					}
 					
 				}
-			}
+			} else {
+				showAddError(MSG_NO_CITY);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishAddTask(this);
 		}
 	}
 
